The refusal coverage for the partner screens sits in one long test that walks the add-agent, apply and genealogy-detail screens in turn. A failure early on hides every check after it. The checks are also thin. Only one of the ten add-agent share fields is tried for the over-100 wipe and the decimal-point case. Only two of the ten primary/secondary directions are checked for summing to 100. Only one of the six donation shares is checked for the limit warning. Repeated toast texts are read without knowing whether a new toast appeared. Each refusal should stand alone, and every field and direction should be covered.

The last test, formsRefuseMissingOrOverfullValuesAndTheServerRefusesAStrangeAccount, builds three screens one after another in a single method. It starts with ModifyProxyActivity from an intent carrying "PROXY" "2" and "agentId" "1". It then builds ApplyForChangesActivity with "STYLE" "申请族谱", and finally FamilyTreeDetailActivity under the "线上" type. Each block relies on the one before it having passed. If the "请绑定账号" assertion breaks, nothing is learned about the apply warning or the empty stop reason. The header comment admits the ordering problem: each toast check reads whatever toast came last, so the order of actions matters.

The add-agent checks are narrow as well. The wipe of a share over 100 is tried only on tv_member_primary_agent, with "120". The decimal-point case is tried only there too, and only against a partner that is already empty. So "leaves the other share as it was" is checked in the one case where there is nothing to leave. The happy-path add test confirms the complement on two fields only. Typing 30 into tv_promotion_primary_agent gives "70.0" on tv_promotion_secondary_agent, and typing into et_jk_secondary_agent fills et_jk_primary_agent. The other pairs are typed into but never read back. Five pairs with two sides each make ten directions, and two of them are pinned.

On the apply screen, only et_jk_relatives gets the "90" that pushes the sum to 90 + 6 + 10 = 106. The other five donation shares could lose their limit check and nothing would notice.

My plan is to split the big test into one test per behaviour, then widen each one over every field it applies to. The split needs a way to reach each screen on its own. I want small helpers that log in and build the screen straight from its intent. One is for the add-agent screen with the same extras as today. The other is for the apply screen, and it waits for the fees to read "6" before returning, the way openPlatform waits for the genealogy list. The password choice in openPlatform is needed again, so I move it into a login helper keyed on the phone and have openPlatform call that.

The existing assertions move over unchanged. The first add-agent test keeps the no-account refusal, the "120" wipe on tv_member_primary_agent and the "." check on its partner. The server-refusal test keeps the bind to account 99 and the loop that types "50" everywhere. It also adds one thing: after "绑定账号不存在" the screen must not be finishing. The other tests treat finishing as the sign of acceptance, so a refused agent should leave the screen open, as the empty stop reason already does. The apply warning keeps its "90" on et_jk_relatives. The detail test keeps its wait for "请求失败", the empty reason, "填入申请停用理由" and the not-finishing check. It now logs in itself, because it no longer runs after the add-agent block.

I considered keeping one test and adding resets between the screens, but that keeps the masking. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner and the cases differ in their setup. Plain loops over a field table, inside separate tests, fit the file's style better. Its existing loops already walk arrays of R.id values.

The field tables become class constants. The first holds the five share pairs, primary first. The second holds the six donation shares, which the apply test currently declares as a local array. The apply test then loops over the constant, and its "Six shares of 10 make 60" comment stays true.

The new complement test types into each side of each pair in turn, giving focus first as the add test does. It expects the partner to show the rest of 100 as a float: "30" gives "70.0". It then types "45.5", which should give "54.5". That value is exact in float, so the string comparison is safe, and it checks that a decimal share is read rather than truncated. The messages name the pair index and side, so a failure points at the field. The add test's comment says the jk pair is checked from its primary side because the fields are mixed. I extend that comment to point at the new test for the other directions, so it does not read as if those directions are left untested.

The decimal-point test gets a real "as it was". For each side of each pair it first types "30", so the partner reads "70.0". Then it types "." into the same field and expects the partner to still read "70.0". Under the present single check, a watcher that blanked the partner on an unreadable value would pass. The new one would catch it.

The wipe test tries "120" on all ten share fields and expects each to end up "" with the "不能超过100%" warning. The secondary side probably runs the same watcher as the primary, since typing into either side updates the other. I still want that pinned rather than assumed.

Repeated toast texts are where reading the latest toast becomes weak. On the second field, "不能超过100%" would still be the latest toast even if that field raised none. So the loops take ShadowToast.shownToastCount() before typing. A new assertion helper reads the latest toast through latestToast, which idles the main looper first. It then requires the text to match and the count to have risen. The single-shot checks keep plain latestToast, because their texts are new at that point and cannot be stale.

The apply loop first empties et_jk_relatives after the original "90" check, so the sum goes back to the two fees. An empty share is probably read as nothing, since the screen starts with all six empty and still sums to 106 on the first "90". Each share then gets "90", must raise a fresh warning, and is emptied before the next, so every share is tried alone against 6 + 10. Typing "" clears the field whether or not the warning wiped it.

Nothing else in the file has to move. bindAccount, stop, row and rowText keep their bodies. The happy-path tests keep every assertion, and openPlatform keeps its wait for the genealogy adapter. The header comment's sentence about the last test becomes false, so I rewrite it to describe one screen per refusal test and the count check for repeated texts. No new imports are needed: Intent, Robolectric, ShadowToast and x are all in use already.

@@ -3,9 +3,9 @@
  * forms send to the server they load from. Most tests start at openPlatform, which logs in as one
  * of two accounts and waits for the genealogy list to fill, so later reads don't race the load.
  * Clicks then move into the detail, add-agent and apply screens. bindAccount answers the account
- * search in place of a real pick, and stop fills and confirms the stop-request dialog. The last
- * test builds screens straight from intents to reach their refusals, and each toast check reads
- * whatever toast came last, so the order of actions matters.
+ * search in place of a real pick, and stop fills and confirms the stop-request dialog. The refusal
+ * tests build one screen each straight from its intent. A toast check reads whatever toast came
+ * last, so where the same text can show more than once, the count of shown toasts must rise too.
  */
 package com.xc.app.five_eight_four.partner;
 
@@ -50,6 +50,18 @@
      * second account shows up as the first account's lower agent, and it has a single region.
      */
     private static final String ZHANG = "13800000001", LI = "13800000002";
+
+    /** The add-agent screen's five share pairs, primary side first. Each pair shares 100. */
+    private static final int[][] SHARE_PAIRS = {
+            {R.id.tv_promotion_primary_agent, R.id.tv_promotion_secondary_agent},
+            {R.id.tv_member_primary_agent, R.id.tv_member_secondary_agent},
+            {R.id.et_xs_primary_agent, R.id.et_xs_secondary_agent},
+            {R.id.et_xx_primary_agent, R.id.et_xx_secondary_agent},
+            {R.id.et_jk_primary_agent, R.id.et_jk_secondary_agent}};
+
+    /** The apply screen's six donation shares, which with the two loaded fees may not pass 100. */
+    private static final int[] DONATION_SHARES = {R.id.et_jk_relatives, R.id.et_jk_friendntent, R.id.et_jk_first_level,
+            R.id.et_jk_secondary, R.id.et_jk_team, R.id.et_jk_head};
 
     @Test
     public void platformShowsTheChartTheGenealogiesAndTheLowerAgents() throws Throwable {
@@ -132,7 +144,8 @@
         assertEquals("广东省广州市越秀区", text(add, R.id.et_agency_area));
         // Each primary/secondary pair shares 100. Typing 30 into one side makes the other show 100
         // - 30 = 70.0, a float. Primary and secondary fields are mixed here, so the jk pair is
-        // checked from its primary side. Focus is given first, as a user's edit would.
+        // checked from its primary side; every direction of every pair is checked in
+        // everySharePairMakesAHundredFromEitherSide. Focus is given first, as a user's edit would.
         for (int id : new int[]{R.id.tv_promotion_primary_agent, R.id.tv_member_primary_agent, R.id.et_xs_primary_agent,
                 R.id.et_xx_primary_agent, R.id.et_jk_secondary_agent}) {
             add.findViewById(id).requestFocus();
@@ -145,6 +158,24 @@
         add.findViewById(R.id.bt_bc).performClick();
         idleUntil("the agent sent", add::isFinishing);
         assertEquals("添加成功，待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySharePairMakesAHundredFromEitherSide() throws Throwable {
+        ModifyProxyActivity add = openAddAgent();
+        // Each side of each pair is typed into in turn, with focus given first, and its partner
+        // must show the rest of 100 as a float. 45.5 leaves 54.5, exact as a float, so a decimal
+        // share must be read whole.
+        for (int i = 0; i < SHARE_PAIRS.length; i++) {
+            for (int side = 0; side < 2; side++) {
+                int typed = SHARE_PAIRS[i][side], other = SHARE_PAIRS[i][1 - side];
+                add.findViewById(typed).requestFocus();
+                type(add, typed, "30");
+                assertEquals("pair " + i + ", side " + side, "70.0", text(add, other));
+                type(add, typed, "45.5");
+                assertEquals("pair " + i + ", side " + side, "54.5", text(add, other));
+            }
+        }
     }
 
     @Test
@@ -172,8 +203,7 @@
         assertTrue(text(apply, R.id.et_wman_ri_qi).endsWith("日"));
         // Six shares of 10 make 60. With the loaded fees of 6 and 10 that is 76, under the 100 the
         // form allows.
-        int[] shares = {R.id.et_jk_relatives, R.id.et_jk_friendntent, R.id.et_jk_first_level, R.id.et_jk_secondary, R.id.et_jk_team, R.id.et_jk_head};
-        for (int id : shares) {
+        for (int id : DONATION_SHARES) {
             type(apply, id, "10");
         }
         saveScreen(apply, "apply-for-changes");
@@ -183,11 +213,9 @@
     }
 
     @Test
-    public void formsRefuseMissingOrOverfullValuesAndTheServerRefusesAStrangeAccount() throws Throwable {
-        // adding an agent: an account must be bound, a share over 100 is wiped, and the server knows no account 99
-        Intent intent = new Intent().putExtra("PROXY", "2").putExtra("agentId", "1");
-        logIn(ZHANG, "123456");
-        ModifyProxyActivity add = Robolectric.buildActivity(ModifyProxyActivity.class, intent.setClass(x.app(), ModifyProxyActivity.class)).setup().get();
+    public void addingALowerAgentNeedsABoundAccountAndWipesAShareOverAHundred() throws Throwable {
+        // adding an agent: an account must be bound, and a share over 100 is wiped
+        ModifyProxyActivity add = openAddAgent();
         // With no account bound, saving is refused before any field is checked.
         add.findViewById(R.id.bt_bc).performClick();
         assertEquals("请绑定账号", latestToast());
@@ -199,6 +227,43 @@
         // a share begun with its decimal point leaves the other share as it was
         type(add, R.id.tv_member_primary_agent, ".");
         assertEquals("", text(add, R.id.tv_member_secondary_agent));
+    }
+
+    @Test
+    public void everyShareOverAHundredIsWipedAndWarnedAbout() throws Throwable {
+        ModifyProxyActivity add = openAddAgent();
+        // Both sides of every pair are tried. The warning text repeats, so each field must raise a
+        // toast of its own, not leave the last one standing.
+        for (int[] pair : SHARE_PAIRS) {
+            for (int id : pair) {
+                add.findViewById(id).requestFocus();
+                int shown = ShadowToast.shownToastCount();
+                type(add, id, "120");
+                assertToastShown(shown, "不能超过100%");
+                assertEquals("", text(add, id));
+            }
+        }
+    }
+
+    @Test
+    public void aShareBegunWithItsDecimalPointLeavesItsPartnerAsItWas() throws Throwable {
+        ModifyProxyActivity add = openAddAgent();
+        // Each side is first given 30, so its partner shows 70.0. A lone "." is not yet a share, so
+        // that 70.0 must stay rather than be cleared or recomputed.
+        for (int i = 0; i < SHARE_PAIRS.length; i++) {
+            for (int side = 0; side < 2; side++) {
+                int typed = SHARE_PAIRS[i][side], other = SHARE_PAIRS[i][1 - side];
+                add.findViewById(typed).requestFocus();
+                type(add, typed, "30");
+                type(add, typed, ".");
+                assertEquals("pair " + i + ", side " + side, "70.0", text(add, other));
+            }
+        }
+    }
+
+    @Test
+    public void addingALowerAgentForAnAccountTheServerDoesNotKnowIsRefused() throws Throwable {
+        ModifyProxyActivity add = openAddAgent();
         // Account 99 becomes code "5840099". Every field gets 50, so each pair sums to 100 and the
         // local checks pass; only the server can refuse.
         bindAccount(add, "99");
@@ -210,14 +275,32 @@
         }
         add.findViewById(R.id.bt_bc).performClick();
         idleUntil("the refusal", () -> "绑定账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused agent is not taken, so the screen stays open.
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void applyingWarnsWhenTheDonationSharesPassAHundred() throws Throwable {
         // applying: donation shares over 100 in all are warned about
-        ApplyForChangesActivity apply = Robolectric.buildActivity(ApplyForChangesActivity.class,
-                new Intent(x.app(), ApplyForChangesActivity.class).putExtra("STYLE", "申请族谱").putExtra("agentId", "1")).setup().get();
-        idleUntil("the fees", () -> text(apply, R.id.et_jk_taxes).equals("6"));
+        ApplyForChangesActivity apply = openApply();
         // The fees are awaited first. 90 alone is under 100, so the warning needs them counted: 90
         // + 6 + 10 = 106.
         type(apply, R.id.et_jk_relatives, "90");
         assertEquals("族谱捐款利益分配不能大于100%", latestToast());
+        // Any one of the six shares passes the limit alone. Each is given 90 in turn and emptied
+        // again, leaving only the two fees, and each must raise a warning of its own.
+        type(apply, R.id.et_jk_relatives, "");
+        for (int id : DONATION_SHARES) {
+            int shown = ShadowToast.shownToastCount();
+            type(apply, id, "90");
+            assertToastShown(shown, "族谱捐款利益分配不能大于100%");
+            type(apply, id, "");
+        }
+    }
+
+    @Test
+    public void stoppingAGenealogyNeedsAReason() throws Throwable {
+        logInAs(ZHANG);
         // stopping a genealogy needs a reason; a genealogy asked for under the wrong type is not found
         FamilyTreeDetailActivity detail = Robolectric.buildActivity(FamilyTreeDetailActivity.class, new Intent(x.app(), FamilyTreeDetailActivity.class)
                 .putExtra(PartnerPlatformActivity.TPYE, "线上").putExtra("clanSpectrumId", "1").putExtra("agentId", "1")).setup().get();
@@ -231,12 +314,33 @@
     }
 
     private static PartnerPlatformActivity openPlatform(String phone) throws Throwable {
-        logIn(phone, phone.equals(ZHANG) ? "123456" : "654321");
+        logInAs(phone);
         PartnerPlatformActivity platform = Robolectric.buildActivity(PartnerPlatformActivity.class,
                 new Intent(x.app(), PartnerPlatformActivity.class)).setup().get();
         // Returning only once the genealogy adapter has rows lets callers click row 0 at once.
         idleUntil("the genealogies", () -> ((ListView) platform.findViewById(R.id.rc_zpgl)).getAdapter().getCount() > 0);
         return platform;
+    }
+
+    /** Logs in as one of the two accounts with its own password. */
+    private static void logInAs(String phone) throws Throwable {
+        logIn(phone, phone.equals(ZHANG) ? "123456" : "654321");
+    }
+
+    /** The add-agent screen for the first account, built straight from its intent. */
+    private static ModifyProxyActivity openAddAgent() throws Throwable {
+        logInAs(ZHANG);
+        Intent intent = new Intent(x.app(), ModifyProxyActivity.class).putExtra("PROXY", "2").putExtra("agentId", "1");
+        return Robolectric.buildActivity(ModifyProxyActivity.class, intent).setup().get();
+    }
+
+    /** The apply screen for the first account, returned once its fees have loaded. */
+    private static ApplyForChangesActivity openApply() throws Throwable {
+        logInAs(ZHANG);
+        ApplyForChangesActivity apply = Robolectric.buildActivity(ApplyForChangesActivity.class,
+                new Intent(x.app(), ApplyForChangesActivity.class).putExtra("STYLE", "申请族谱").putExtra("agentId", "1")).setup().get();
+        idleUntil("the fees", () -> text(apply, R.id.et_jk_taxes).equals("6"));
+        return apply;
     }
 
     /** The account search answers as it does when an account is picked. */
@@ -283,4 +387,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Checks that a toast came after the count given and that the latest reads as expected. */
+    private static void assertToastShown(int before, String expected) {
+        assertEquals(expected, latestToast());
+        assertTrue("no new toast: " + expected, ShadowToast.shownToastCount() > before);
+    }
 }
